When a game download is stopped or fails, the analytics event says nothing about how long the package had been downloading. Only a successful download reports its time, so we cannot tell a download abandoned after seconds from one that ran for an hour first. Please have the stop and exception events also carry the time spent so far, in milliseconds, under `downloadTime`. It should include the stretch since the last progress callback. If no start was ever recorded for the package, no made-up interval should be added. The time a later success reports must not change.

The class keeps two values per package in `ConfigData`, a mark with the last time seen and a running total, and its header says that `onDownloadSuccess` adds the final slice and reports the sum. The two unhappy endings have access to the same values and do not use them. `onDownloadInterrupt` sends the names, `totalSize` and `completeSize`; `onDownloadError` sends the names and the error. Neither reads the clock or the stored total, so the time already spent is missing from exactly the events where it would help explain why a download did not finish.

The stored total alone is not enough. It is only brought up to date when `onDownloading` runs, so whatever passes between the last progress callback and the stop is not in it. Take a mark of 2300 and a total of 1300, with a stop at 2500. The present stop event carries no time at all. Sending the bare total would say 1300, which leaves out the last 200 milliseconds. The new figure is 1300 plus 2500 minus 2300, which is 1500. For a download that stalls before it fails, that last stretch could be most of the story.

The nearest existing helper is the one behind the success event, but it clears the stored total, as its own description says. Calling it from a stop would throw away the time of the unfinished run, while the comment in `onDownloadInterrupt` says the total is meant to survive an interruption. So I want a reader that does the same sum and writes nothing. I call it `peekDownloadRecordTime` to make that plain at the call site.

The other candidate is `appendDownloadRecordTime`, which would fold the last slice into the total and move the mark. That is tempting, because the slice would then count toward a later success too. But it changes the number the success event reports, and it makes a stop callback on a download that is already idle add that idle time to the stored total for good. Reading without writing keeps any oddity inside the one event that shows it. In the example above the stored total is still 1300 and the mark still 2300 after the stop.

A missing mark needs care. `getLong` falls back to 0, and subtracting 0 from the clock gives the whole current clock value, so a clock reading of 1700000000000 would be reported as a download of that many milliseconds. A failure is the likeliest callback to arrive before a start has been recorded. In that case the new method returns the stored total on its own, which is 0 for a package that has never downloaded. I apply this only to the new figure and leave the existing methods' arithmetic alone.

One limit remains. The mark is not removed when a download ends, so a failure that comes without a fresh start, after an earlier run, measures from the old mark and includes the gap. Whether the download code can deliver callbacks in that order still has to be checked. Clearing the mark on a stop would avoid it, but then a progress callback arriving without a new start would have no mark to measure from, so I do not do that here.

The field is `downloadTime`, in milliseconds because it comes from `System.currentTimeMillis()`. It is an additional entry on two events, and the existing entries keep their names and order. `DownloadEvent.get()` is handed to `DownloadEventManager` when the listener is registered, and that needs no adjustment. Two comments do: the header should describe the new reporting, and the remark that the "other two timing methods" must build the same key is no longer a correct count.

Tests should pin down the 1500 result for both the stop and the failure, that both stored values are untouched afterwards, and that a failure with no mark reports just the stored total. A stop followed by a fresh start and a success should give the same success time as it does today. The clock is read directly, so such tests need either a way to control it or a small tolerance.

@@ -3,8 +3,9 @@
  * package spent downloading. A single shared instance is handed out by get(). Timing lives in
  * ConfigData under two keys per package: a mark holding the last time seen, and a running total.
  * onDownloadStart sets the mark. Each onDownloading adds the time since the mark to the total and
- * moves the mark. onDownloadSuccess adds the final slice, reports the sum and zeroes the total,
- * and every event carries the package name and game name.
+ * moves the mark. onDownloadSuccess adds the final slice, reports the sum and zeroes the total.
+ * onDownloadInterrupt and onDownloadError report the time spent so far and change neither key.
+ * Every event carries the package name and game name.
  */
 package exp.xyx.base.game.download;
 
@@ -51,12 +52,15 @@
 
     @Override
     public void onDownloadInterrupt(GameParcelable gameParcelable, long totalSize, long completeSize) {
-        // The timing keys are left as they are, so the stored total survives an interruption.
+        // The timing keys are only read here, so the stored total survives an interruption;
+        // downloadTime is in milliseconds.
+        long downloadTime = peekDownloadRecordTime(gameParcelable);
         Analytics.event("event_game_stop_download")
                 .put("PackageName", gameParcelable.getGamePackageName())
                 .put("AppName", gameParcelable.getGameName())
                 .put("totalSize", totalSize)
                 .put("completeSize", completeSize)
+                .put("downloadTime", downloadTime)
                 .send(BasicApp.mContext);
     }
 
@@ -83,10 +87,13 @@
 
     @Override
     public void onDownloadError(GameParcelable gameParcelable, Throwable error) {
+        // As with an interruption, the total is kept so that a retry goes on counting from it.
+        long downloadTime = peekDownloadRecordTime(gameParcelable);
         Analytics.event("event_download_game_exception")
                 .put("PackageName", gameParcelable.getGamePackageName())
                 .put("AppName", gameParcelable.getGameName())
                 .put("error", error)
+                .put("downloadTime", downloadTime)
                 .send(BasicApp.mContext);
     }
 
@@ -110,7 +117,7 @@
 
     private void startRecordDownloadTime(GameParcelable gameParcelable) {
         // The prefix is joined to the package name so each package keeps its own mark, and the
-        // other two timing methods must build the same string to find it.
+        // other timing methods must build the same string to find it.
         String key = "DOWNLOAD_APPEND_TIME_%s" + gameParcelable.getGamePackageName();
         ConfigData.save(key, System.currentTimeMillis());
     }
@@ -134,6 +141,25 @@
     }
 
     /**
+     * Gives the time spent on the package so far, for a download that ends without success.
+     * Neither key is written, so the time that a later success reports is not affected. Example:
+     * total 1300, mark 2300, a stop at 2500 returns 1500 and the stored total stays 1300.
+     */
+    private long peekDownloadRecordTime(GameParcelable gameParcelable) {
+        long now = System.currentTimeMillis();
+        String recordKey = "DOWNLOAD_RECORD_TIME_%s" + gameParcelable.getGamePackageName();
+        long recordTime = ConfigData.getLong(recordKey, 0);
+        String appendKey = "DOWNLOAD_APPEND_TIME_%s" + gameParcelable.getGamePackageName();
+        long append = ConfigData.getLong(appendKey, 0);
+        if (append == 0) {
+            // With no mark saved there is no slice to measure, and subtracting 0 would add the
+            // whole current clock value.
+            return recordTime;
+        }
+        return recordTime + (now - append);
+    }
+
+    /**
      * Works like appendDownloadRecordTime but leaves the mark where it is, and clears the stored
      * total so that the next download of the package counts from 0. Example: total 1300, mark
      * 2300, success at 2500 returns 1500.
